The tournament countdown reads 00:00 for up to a second while the race still has time left, so it looks finished before the end listener is called. The display should reach zero only when the remaining time really is zero, including correct times around the hour.

The label is built straight from the remaining milliseconds in time. The hour count comes from an integer division by 3600000L and the rest goes through timeFormat, and both drop any part of a second. The end of the race is judged on exact zero: the header comment says the end listener is called while that time is zero. So the two disagree during the last second. With 999 ms left the label gets "00:00", yet the race is still running and the listener has not been called. As the display is refreshed from a countdown rather than continuously, that early zero probably stays up until the next refresh.

A countdown should round up, so that a started second still counts. I could instead call the listener as soon as the label shows zero, but that would announce the end of a race that is still open. TournamentView registers an end listener and hands its item over through setRace, and it should keep getting the end signal at the true end. The display is what is wrong, so only the displayed value moves, and time itself stays untouched.

The rounded value has to feed the hour test, the hour count and the formatter alike. With 3,599,500 ms the present lines give "59:59"; rounded up, that is 3,600,000 ms, which must read "1:00:00". If the comparison still used the raw time, the hour prefix would be missing and the minutes would wrap to "00:00". Whole seconds must not be pushed up by one: 125,000 ms stays "02:05", 5,025,000 ms stays "1:23:45", and zero stays "00:00".

Tests should pin 0, 1, 999, 1,000, 3,599,500 and 3,600,000 ms, expecting "00:00", "00:01", "00:01", "00:01", "1:00:00" and "1:00:00". They should also check that 1 ms does not trigger the listener. The visible difference is that any time with a fraction of a second now reads one second higher than before, so the header comment should mention the rounding.

@@ -1,7 +1,8 @@
 /*
  * Countdown display for a user tournament. A CountdownTimer2, advanced from act(), calls update()
- * when it expires; update() reads the race's remaining time, shows it as h:mm:ss or mm:ss and
- * calls the end listener while that time is zero.
+ * when it expires; update() reads the race's remaining time, shows it as h:mm:ss or mm:ss,
+ * rounded up to a whole second, and calls the end listener while that time is zero. A race that
+ * still has time left is therefore never shown as 00:00.
  */
 package mobi.briderix.racing.android;
 
@@ -111,10 +112,19 @@
             endListener.onTimerEnd(race);
         }
 
+        // A started second counts as a whole one, so the label does not reach "00:00" while the
+        // race still has time left.
+        long shown = time;
+        long partial = time % 1000L;
+        if (partial > 0) {
+            shown += 1000L - partial;
+        }
+
         // Example: 5,025,000 ms is at least one hour, so the hour count 1 is prefixed to "23:45",
-        // giving "1:23:45"; 125,000 ms shows "02:05".
-        timeLabel.setText(time >= 3600000L ? (time / 3600000L) + ":" + timeFormat.format(time)
-                : timeFormat.format(time));
+        // giving "1:23:45"; 125,000 ms shows "02:05"; 999 ms shows "00:01"; 3,599,500 ms shows
+        // "1:00:00".
+        timeLabel.setText(shown >= 3600000L ? (shown / 3600000L) + ":" + timeFormat.format(shown)
+                : timeFormat.format(shown));
     }
 
     public interface TimerEndListener {
